On the club settings screen, a single tap on dismiss or leave takes effect at once. An owner who brushes the dismiss button sends off the request to disband the whole club, and a member can drop out the same way. Both actions should first ask the user to confirm, naming the club concerned, and backing out should leave everything as it was.

In onViewClicked, the tv_cancel case logs and calls mPresenter.selectClubType(detailInfo.getId()) straight away, and the tv_exit case does the same with mPresenter.loadClubType. The presenter method names do not describe the actions, but the Chinese comments above the cases and the log texts do: the first dismisses the club, the second leaves it. Nothing stands between the tap and the request, so an accidental touch is enough. Dismissing affects every member and is probably hard to reverse on the server, which makes it the worst place for a one-tap action.

I want one confirmation step that both cases share. A small private method taking a title, a message and a Runnable fits, because the two cases differ only in wording and in the presenter call. The platform AlertDialog is enough for a yes or no question. The BottomDialog behind setupTypeDialog is built around a layout holding a list, so using it here would mean a new layout resource for two buttons. Asking inside the presenter would be the wrong layer, since this is purely a question for the screen. The framework strings android.R.string.ok and android.R.string.cancel label the buttons, so no new resources are needed.

Take a club named "Riders" with id 7. Today a tap on tv_cancel calls selectClubType(7) immediately. With the confirmation, the same tap only opens a dialog titled 解散俱乐部 that asks 确定要解散“Riders”吗？, and selectClubType(7) runs when the user presses OK. For a member tapping tv_exit, the title is 退出俱乐部, the question is 确定要退出“Riders”吗？, and OK leads to loadClubType(7). The name comes from detailInfo, the same object that supplies the id, so text typed into the form but not saved does not appear in the question.

The negative button gets a null listener, which simply closes the dialog, and back or a touch outside closes it too under the default behaviour. None of these paths runs the action. I move the log lines inside the action, so they still mark a request that is really being made and not a mere tap. If the activity is recreated while the dialog is up, the dialog is lost and the user has to tap again; that errs on the harmless side, so I accept it. The generated view binding calls onViewClicked(v), and that signature stays as it is. The class comment should also say that these two actions wait for confirmation, since it describes how clicks reach the presenter.

A test should click tv_cancel and check that the presenter has received nothing while a dialog with the club name is showing. Pressing the positive button should then give exactly one selectClubType call with the club id, and pressing the negative button should give none. The same pair of checks belongs to tv_exit with loadClubType, which also guards against the two actions being swapped.

@@ -5,11 +5,12 @@
  * are shown. Each edit updates one of four validity flags and sends message 1 to saveHandler,
  * which recomputes whether save is enabled. Clicks go through onViewClicked to the presenter; club
  * types arrive through showClubTypes, and showCreating, showCreated and showCreateFailed end the
- * screen.
+ * screen. Dismiss and leave reach the presenter only after the user confirms them in a dialog.
  */
 package com.syronex.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -281,13 +282,17 @@
         break;
       //解散车友会
       case R.id.tv_cancel:
-        LogUtil.e("解散俱乐部");
-        mPresenter.selectClubType(detailInfo.getId());
+        confirmThen("解散俱乐部", "确定要解散“" + detailInfo.getName() + "”吗？", () -> {
+          LogUtil.e("解散俱乐部");
+          mPresenter.selectClubType(detailInfo.getId());
+        });
         break;
       //退出车友会
       case R.id.tv_exit:
-        LogUtil.e("退出俱乐部");
-        mPresenter.loadClubType(detailInfo.getId());
+        confirmThen("退出俱乐部", "确定要退出“" + detailInfo.getName() + "”吗？", () -> {
+          LogUtil.e("退出俱乐部");
+          mPresenter.loadClubType(detailInfo.getId());
+        });
         break;
 
     }
@@ -429,6 +434,19 @@
   }
 
   /**
+   * 解散或退出前弹窗确认，只有点击确定才执行 action
+   */
+  private void confirmThen(String title, String message, Runnable action) {
+    // Cancel, back and a touch outside only close the dialog, so the club stays untouched.
+    new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
    * 弹窗类型选择
    */
   private void setupTypeDialog(View view) {
